The tab layout's reader drops content without a word. A child tag it does not know gives nothing. So does a tab item whose tag differs only in case, such as "layoutTabItem", even though "itemchanged" in any case is accepted. A second ItemChanged node quietly replaces the first script. Form authors see tabs or handlers go missing with no hint why. The layout should report these cases as warnings naming the offending tag, while reading exactly as it does today. Child collection and cloning should be traceable at a finer level, so the layout's state can be followed when diagnosing a form.

Today createChildMetaObject has three outcomes. A tag equal to "ItemChanged" ignoring case creates a fresh MetaBaseScript, stores it in itemChanged and returns it. A tag exactly equal to "LayoutTabItem" builds a MetaLayoutTabItem, lets it preprocess its node, adds it to the layout and returns it. Anything else falls through and returns null. None of these paths says anything about what happened, and two of them can lose content an author clearly meant to write.

The first silent loss is the asymmetry the comment already admits. ItemChanged is matched with equalsIgnoreCase, LayoutTabItem with equals. An author who writes "itemchanged" gets a working handler. An author who writes "layoutTabItem" in the same file gets nothing: the tag falls to the null branch and the tab simply never appears. Nothing in the code hints at why. The second loss is a repeated ItemChanged node. The branch assigns a new script to itemChanged regardless of what was there, so the earlier script is discarded. The comment says so, but a form author never reads that comment. The third is any unknown child tag, which is ignored outright.

I want the reader to keep every one of these behaviours exactly. Null stays null, a later ItemChanged still wins, and the exact match for LayoutTabItem stays exact. Loosening the match would change which forms load what, and saved metadata may depend on today's behaviour. The task is to make these outcomes visible.

The file imports no logging facility. The classes it already uses, MetaException and the meta base types, carry no logger I can rely on without guessing at their API. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Level and Logger. That adds no dependency and leaves routing to whatever handler configuration the application already has.

For the three reading problems I pick WARNING, because each one means authored content was discarded. I put the messages in two small private helpers rather than inline, so the branch structure of createChildMetaObject stays readable. The first helper covers a duplicate ItemChanged. It runs only when itemChanged is already non-null on entry, before the new script is assigned, so the first ItemChanged node never warns. The second helper covers the final else. It checks whether the tag equals LayoutTabItem ignoring case and, if so, says plainly that tab items must be tagged exactly, case included. Any other tag gets a message listing the two tags this layout understands. I considered one generic "unknown tag" message, but the near-miss case is the one an author is most likely to hit, and it deserves a message that names the fix.

Both helpers and the branches need the two tag names. I pull "ItemChanged" and "LayoutTabItem" into private constants next to TAG_NAME so the messages cannot drift from the comparisons. They stay private because no caller needs them. TAG_NAME itself keeps its name and value, since other classes switch on it. The MetaBaseScript is still constructed with the same "ItemChanged" string, now through the constant. Nothing observable changes there.

Messages go through LOGGER.log with parameters, which means MessageFormat patterns. I avoid apostrophes in the patterns, because a single quote there would swallow the placeholder that follows. Double quotes around tag names are safe. Every call sits behind isLoggable, so with logging at its default level the new work in createChildMetaObject is a level check and, for each ItemChanged node, one null comparison.

At FINE I trace the successful tab item read with its run type. Of the layout's own state I record two more things. In getChildMetaObjects I note how many objects the call appended and whether the ItemChanged script was among them. I take the list size before calling super and compare after. I read the level once into a local so the before and after counts cannot come from different decisions. When FINE is off, sizeBefore is never computed. With FINE on, a null list would now fail on size() before super runs instead of inside it. Callers always pass a real list, and the ordering comment above the method stays true, since the script is still appended last.

In clone I log, after all fields are copied, the tab position, tab mode, head and hover flags, and whether a script was cloned. The clone's return value and the copying itself are untouched. I deliberately put no logging in setItemChanged. clone calls that setter on the copy, and depending on how the base clone works the copy may already hold the original's script reference. A "replaced" message there would fire on every clone and mislead.

Two examples make the difference concrete. A TabLayout node with children "layoutTabItem" and "ItemChanged" currently yields one script, no tab, and silence. After the change it yields the same one script and no tab, plus a WARNING that child "layoutTabItem" was ignored because tab items must be tagged "LayoutTabItem" exactly. A node with two ItemChanged children currently keeps the second script silently. Afterwards it keeps the second script and warns once, when the second node is read, that the script read from "ItemChanged" replaces the earlier one. A single lowercase "itemchanged" still produces a script and no warning.

There is one edge I am less sure of. The generic reader probably calls createChildMetaObject only for children this layout owns. If some shared child tag also passes through here, it would now draw a warning while still being handled elsewhere. That still has to be checked against the base reader. If it turns out to be so, that tag belongs in the known list rather than the warning being lowered. A null tagName still fails on the first equalsIgnoreCase, exactly as before.

The class header comment describes the defaults and reading rules, and the createChildMetaObject comment says other tags yield null. Both stay accurate. I extend them to mention the warnings, so a reader of the comments learns that nothing is discarded silently any more.

A test should attach a handler to the class logger and read a layout with the near-miss tag, an unknown tag and a doubled ItemChanged. It should assert the returned values are unchanged: null, null, and the second script stored. It should assert exactly one WARNING per case, with the tag name in the parameters. A single well-formed ItemChanged and a correctly cased LayoutTabItem must produce no warnings. getChildMetaObjects must still append the script last.

@@ -3,7 +3,9 @@
  * optional ItemChanged script. When a layout node is read, createChildMetaObject builds tab items
  * and the script from the child tags. getChildMetaObjects reports the script after the inherited
  * children. clone copies every setting and clones the script separately. Defaults: position and
- * mode 0, no indicator height, empty indicator color, head shown, hover off.
+ * mode 0, no indicator height, empty indicator color, head shown, hover off. Child tags that are
+ * ignored, tab items whose tag differs only in case, and repeated ItemChanged nodes are reported
+ * as java.util.logging warnings; finer levels trace child collection and cloning.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -15,8 +17,16 @@
 import com.vellelia.yeslibrary.meta.common.MetaBaseScript;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaTabLayout extends MetaComponentLayout<MetaLayoutTabItem> {
+
+	/**
+	 * Reports problems found while the layout's child nodes are read, and traces child collection
+	 * and cloning at finer levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetaTabLayout.class.getName());
 	
 	public boolean isHoverHead() {
 		return hoverHead;
@@ -94,6 +104,16 @@
 
 	private boolean hoverHead = false;
 	
+	/**
+	 * Child tag of the script run when the selected tab changes. Matched ignoring case.
+	 */
+	private static final String TAG_ITEM_CHANGED = "ItemChanged";
+
+	/**
+	 * Child tag of a single tab item. Matched exactly, case included.
+	 */
+	private static final String TAG_LAYOUT_TAB_ITEM = "LayoutTabItem";
+
 	public static final String TAG_NAME = "TabLayout";
 
 	@Override
@@ -113,9 +133,15 @@
 	public void getChildMetaObjects(LinkedList<Object> metaObjectList) {
 		// Inherited children go first, so the script, when present, is always the last entry
 		// appended.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int sizeBefore = trace ? metaObjectList.size() : 0;
 		super.getChildMetaObjects(metaObjectList);
 		if (itemChanged != null) {
 			metaObjectList.add(itemChanged);
+		}
+		if (trace) {
+			LOGGER.log(Level.FINE, TAG_NAME + " reported {0} child objects, ItemChanged script included: {1}",
+					new Object[] { metaObjectList.size() - sizeBefore, itemChanged != null });
 		}
 	}
 
@@ -133,6 +159,10 @@
 		// original untouched. A null script stays null.
 		retValue.setItemChanged(this.itemChanged == null ? null : this.itemChanged.clone());
 		retValue.setHoverHead(this.hoverHead);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cloned " + TAG_NAME + ": tab position {0}, tab mode {1}, show head {2}, hover head {3}, ItemChanged script cloned: {4}",
+					new Object[] { this.tabPosition, this.tabMode, this.showHead, this.hoverHead, this.itemChanged != null });
+		}
 		return retValue;
 	}
 
@@ -146,19 +176,56 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
 		AbstractMetaObject retValue = null;
 		// ItemChanged is matched ignoring case, while LayoutTabItem must match exactly. A second
-		// ItemChanged node replaces the first script. Any other tag yields null, so nothing is
-		// built for it.
-		if (tagName.equalsIgnoreCase("ItemChanged")) {
-			itemChanged = new MetaBaseScript("ItemChanged");
+		// ItemChanged node still replaces the first script, but a warning is logged first. Any other
+		// tag yields null, so nothing is built for it, and a warning names the ignored tag.
+		if (tagName.equalsIgnoreCase(TAG_ITEM_CHANGED)) {
+			if (itemChanged != null) {
+				warnDuplicateItemChanged(tagName);
+			}
+			itemChanged = new MetaBaseScript(TAG_ITEM_CHANGED);
 			retValue = itemChanged;
 		}
-		else if ("LayoutTabItem".equals(tagName)) {
+		else if (TAG_LAYOUT_TAB_ITEM.equals(tagName)) {
 			MetaLayoutTabItem tabItem = new MetaLayoutTabItem();
 			// The item reads its own node before it is added to this layout and returned.
 			tabItem.preProcessMetaObject(metaEnv, doc, node, flag, runType);
 			add(tabItem);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, TAG_NAME + " read a " + TAG_LAYOUT_TAB_ITEM + " child, run type {0}", runType);
+			}
 			retValue = tabItem;
 		}
+		else {
+			warnUnrecognizedChildTag(tagName);
+		}
 		return retValue;
 	}
+
+	/**
+	 * Warns that the layout holds more than one ItemChanged node. Only the script of the last node
+	 * read is kept, so without this message the earlier script would be lost unnoticed.
+	 */
+	private void warnDuplicateItemChanged(String tagName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, TAG_NAME + " has more than one " + TAG_ITEM_CHANGED
+					+ " child; the script read from \"{0}\" replaces the earlier one", tagName);
+		}
+	}
+
+	/**
+	 * Warns that a child tag was ignored. A tag that differs from LayoutTabItem only in case gets its
+	 * own message, since ItemChanged is accepted in any case and the two rules are easy to confuse.
+	 */
+	private void warnUnrecognizedChildTag(String tagName) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (TAG_LAYOUT_TAB_ITEM.equalsIgnoreCase(tagName)) {
+			LOGGER.log(Level.WARNING, TAG_NAME + " child \"{0}\" was ignored; tab items must be tagged \""
+					+ TAG_LAYOUT_TAB_ITEM + "\" exactly, case included", tagName);
+		} else {
+			LOGGER.log(Level.WARNING, TAG_NAME + " child \"{0}\" is not recognized and was ignored; expected \""
+					+ TAG_LAYOUT_TAB_ITEM + "\" or \"" + TAG_ITEM_CHANGED + "\"", tagName);
+		}
+	}
 }
